The login model serializes a "DeviceToken" key, but unlike every other device field it has no getter or setter. Code that builds the request through accessors cannot supply the device token, and code that reads a parsed model cannot get it back. Both directions should work.

Every serialized field in this model has a matching pair of accessors: deviceID, deviceModel, deviceOS, deviceScreenSize, deviceType and the rest. The one exception is deviceToken. It is declared with @Expose and @SerializedName("DeviceToken"), so it takes part in the JSON, but nothing in the class reads or writes it. The rest of the program works through the accessors. The callback that decrypts the login response uses getEmployeeID/setEmployeeID, getaCode/setaCode and the others, and the title bar reads getName and getPositionTitle. A caller following that pattern has no way to set the token and will likely leave it out. Neither constructor sets it either.

For example, new LoginApiModel("amina.khan", "amina123") followed by the usual setters leaves deviceToken null today. The request then carries "DeviceToken" as null or drops the key, depending on how the shared Gson from AppUtils.getGson() treats nulls. With the accessors in place, calling setDeviceToken("abc") on the same model makes toString() emit "DeviceToken":"abc", and getDeviceToken() returns "abc". The same holds for a model Gson fills from a response. The token can now be read back through the accessor instead of only through the public field.

I could tell callers to assign the public field directly, since it is public. That would leave this one field as the only one handled differently from its neighbours, which is exactly the inconsistency that causes it to be forgotten. Changing a constructor to take the token would be wrong too, because existing calls such as the two-argument one in the tests must keep compiling and behaving the same. So I add the plain pair. I name them getDeviceToken and setDeviceToken to match the field, and give them the same javadoc shape as the others. I place them next to the screen-size accessors so they follow the declaration order of the fields.

Nothing else changes: the field name, the JSON key, both constructors and the serialization in toString stay as they are. A test should set the token on a fresh model and check that getDeviceToken returns it and that toString contains the "DeviceToken" key with that value.

@@ -186,6 +186,13 @@
     }
 
     /**
+     * @return The deviceToken
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
      * @return The DeviceType
      */
     public String getDeviceType() {
@@ -313,6 +320,13 @@
      */
     public void setDeviceScreenSize(String deviceScreenSize) {
         this.deviceScreenSize = deviceScreenSize;
+    }
+
+    /**
+     * @param deviceToken The DeviceToken
+     */
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
     }
 
     /**
